When the location job runs, it reports whatever fix the device last cached, however old it is. If the truck has had no fresh GPS or network fix for hours, the service still sends that old position as if it were current, and customers see the truck somewhere it left long ago. There should be an app-wide setting giving the oldest fix, in minutes, that may still be reported. Older fixes should count as missing. The default must keep today's behaviour of accepting any age, so existing setups and tests are unaffected.

Today `GetLastBestLocation` asks the `LocationManager` for the last known GPS fix and the last known network fix. It reads each one's `getTime()`, treating a missing fix as time 0, and returns the GPS fix only when `GPSLocationTime - NetLocationTime` is strictly positive. Otherwise it returns the network fix, which may be null. Nothing compares either time with the current clock. A cached fix from yesterday wins against nothing at all, and the job service then sends it as the truck's position. That gap is the whole problem: the only choice is "newer of two", never "new enough to be worth sending".

The setting belongs on `AppConfiguration` next to `SendLocationDataIntervalMinMinutes`, because that is where the other reporting knobs live. It is a public int field on the shared instance, following the file's style. I am calling it `MaxLocationAgeMinutes`, and a value of 0 means no limit. The default of 0 matters. It keeps the one existing test that expects `GetLastBestLocation(RunApp.locationManager())` to return a network-provider fix working untouched. It also leaves MainActivity's setup exactly as it behaves today.

I considered adding an overload of `GetLastBestLocation` that takes a maximum age. The job service calls the one-argument static method, though, and I am only changing this class. A new overload would sit unused until someone also changes the service. Instead, the existing static method reads `getInstance().MaxLocationAgeMinutes` itself. The signature stays the same, callers compile as they are, and a caller gets the new behaviour by setting the field, the same way MainActivity already sets `BusinessId` and the other fields.

The filtering happens right after both fixes are fetched and before the times are read. A fix past the limit is set to null. From then on the existing comparison treats it exactly like a missing fix: time 0, and ties go to network. I do not need a second comparison path. The existing rule "with neither fix the null network result is returned" still covers the case where both fixes are stale. I am updating that comment to say that a fix dropped for its age counts as missing too. I am also adding a short Javadoc on `GetLastBestLocation` saying that the result may now be null even though the provider holds an old fix. The file header comment gets a sentence about the age limit. Its closing sentence now names MyJobService explicitly, so "It" no longer points at the wrong subject.

The age test goes into a small static helper, `IsLocationOlderThan(location, now, maxAgeMilliseconds)`. It returns false for a null location and otherwise compares `now - location.getTime()` with the limit using a strict greater-than. A fix exactly at the limit is kept. A fix stamped in the future, which can happen with clock skew between the provider and the system clock, has a negative age and is kept. Dropping a fix only because the clocks disagree would be worse than sending it. `now` is read once from `System.currentTimeMillis()` and passed in, so both fixes are judged against the same instant. That also lets a test call the helper with fixed numbers.

A worked example: the limit is 10 minutes and now is 100,000,000 ms. The GPS fix has time 98,800,000 (20 minutes old) and the network fix has time 89,200,000 (180 minutes old). Under the present code, 98,800,000 − 89,200,000 is positive, so the 20-minute-old GPS fix is returned. Under the new code, 600,000 ms is the limit and both ages exceed it. Both fixes are nulled, both times become 0, `0 < 0` is false, and the null network result is returned. The job then has nothing to send instead of a stale position. With the limit at 30 minutes (1,800,000 ms), only the network fix is dropped, its time becomes 0, and the GPS fix is returned as before.

Converting the setting to milliseconds exposes a real weakness in `ConvertMinutesToMilliseconds`. It computes `minutes * 60 * 1000` in int arithmetic and widens only afterwards. For the 5 and 6 minutes that `ScheduleMyJob` passes this is harmless. An age limit is a setting someone might reasonably put in days or weeks, though. At 40,000 minutes the true value is 2,400,000,000, which is above Integer.MAX_VALUE, and the int product wraps to −1,894,967,296. My `maxAgeMilliseconds > 0` check would then silently switch the limit off. Writing the multiplication as `minutes * 60L * 1000` makes it long arithmetic. Every result that used to be correct stays identical, including the 300,000 and 360,000 ms that `ScheduleMyJob` hands to the job builder. Only the values that used to wrap change.

Negative settings need a decision. A negative `MaxLocationAgeMinutes` converts to a negative millisecond value, fails the `> 0` check, and is treated like 0, meaning no limit. That seems the least surprising reading. It also means no separate validation is needed.

I am leaving `ConvertMillisecondsToMinutes`, the `S_V2` constant, and the scheduling code alone. They are outside this feature, and other code may rely on them. The network-on-tie rule is also unchanged, so the choice between two fresh fixes behaves exactly as before.

A test should first pin down the default. With `MaxLocationAgeMinutes` at 0, `GetLastBestLocation` still returns the network-provider fix the existing assertion expects. Next, it should set the limit so that only one provider's fix survives and check that the survivor is returned even when the dropped fix was newer. With a limit smaller than both ages, the result should be null. `IsLocationOlderThan` deserves direct cases. These are: null gives false, an age exactly equal to the limit gives false, one millisecond over gives true, and a future timestamp gives false. `ConvertMinutesToMilliseconds(40000)` should equal 2,400,000,000.

Because `AppConfiguration` is a process-wide singleton, any test that sets `MaxLocationAgeMinutes` has to restore it to 0 afterwards. Otherwise it leaks into the network-provider assertion and other location tests. That is worth a cleanup step wherever the field is touched. MyJobService probably already handles a null location, since the file's own comment documents null as a possible result, but that is worth a check there when the limit is first switched on.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one lazily created instance and schedules the location-reporting job.
  * ScheduleMyJob saves the caller's context and queues MyJobService as a one-shot job. That service
  * checks ShouldBeReportingNow, reads MyContext, picks a fix with GetLastBestLocation and sends it.
- * It then calls ScheduleMyJob again to keep the chain going.
+ * When MaxLocationAgeMinutes is above 0, fixes older than that are skipped so a stale position
+ * is not reported as current. MyJobService then calls ScheduleMyJob again to keep the chain going.
  */
 package melvolin.foodtruckpub;
 
@@ -15,6 +16,9 @@
 
 public class AppConfiguration {
     public int SendLocationDataIntervalMinMinutes = 5;
+    // Fixes taken more than this many minutes ago are ignored when picking a location to send.
+    // 0 (the default) or a negative value accepts a fix of any age.
+    public int MaxLocationAgeMinutes = 0;
     JobScheduler jobScheduler = null;
     public Context MyContext = null;
 
@@ -72,6 +76,11 @@
 
 
 
+    /**
+     * Returns the newer of the last GPS and network fixes. When MaxLocationAgeMinutes is above 0,
+     * a fix whose time is more than that many minutes before now is treated as missing, so the
+     * result may be null even though a provider still holds an old fix.
+     */
     public static Location GetLastBestLocation(LocationManager locationManager) {
         if(locationManager == null)
             return null;
@@ -84,14 +93,23 @@
         locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+        // Treat fixes past the configured age as missing before comparing them
+        long maxAgeMilliseconds = ConvertMinutesToMilliseconds(getInstance().MaxLocationAgeMinutes);
+        if (maxAgeMilliseconds > 0) {
+            long now = System.currentTimeMillis();
+            if (IsLocationOlderThan(locationGPS, now, maxAgeMilliseconds)) { locationGPS = null; }
+            if (IsLocationOlderThan(locationNet, now, maxAgeMilliseconds)) { locationNet = null; }
+        }
+
         long GPSLocationTime = 0;
         if (locationGPS != null) { GPSLocationTime = locationGPS.getTime(); }
 
         long NetLocationTime = 0;
         if (locationNet != null) { NetLocationTime = locationNet.getTime(); }
 
-        // GPS is chosen only when strictly newer. A missing fix counts as time 0 and ties go to
-        // network, so with neither fix the null network result is returned.
+        // GPS is chosen only when strictly newer. A missing fix, including one dropped for its
+        // age, counts as time 0 and ties go to network, so with neither fix the null network
+        // result is returned.
         if ( 0 < GPSLocationTime - NetLocationTime ) {
             myLocation = locationGPS;
         }
@@ -102,7 +120,20 @@
         return myLocation;
     }
 
+    /**
+     * True when the fix was taken more than maxAgeMilliseconds before now. A null fix is not
+     * older than anything, and a fix stamped in the future (clock skew) counts as fresh.
+     */
+    public static boolean IsLocationOlderThan(Location location, long now, long maxAgeMilliseconds) {
+        if (location == null)
+            return false;
+
+        long ageMilliseconds = now - location.getTime();
+        return ageMilliseconds > maxAgeMilliseconds;
+    }
+
     public static long ConvertMinutesToMilliseconds(int minutes) {
-        return minutes * 60 * 1000;
+        // Multiply as long so large values (such as an age limit of several weeks) do not wrap.
+        return minutes * 60L * 1000;
     }
 }
